Rotating the device on the other-games screen throws away the catalog that was just loaded. Every configuration change creates a new instance of the screen. That instance starts with an empty list, shows the loading dialog again and sends a fresh catalog request. The scroll position is lost as well, so the user lands back at the top. An already loaded catalog should survive a configuration change without another network round trip, and the list should come back where the user left it. If the catalog was still loading when the change happened, it should simply load as it does now.

At present onCreate always does the same thing. It builds an OtherGamesAdapter over the `games` field, which starts out as an empty ArrayList, shows dialog 1012, and calls `request.load(catalog)` on a new CatalogRequest. A rotation destroys the activity and runs onCreate again on a fresh instance, so all of this happens again. The list the previous instance filled goes away with it. Nothing is written to the Bundle either, so the first visible row is forgotten too.

This screen is a natural fit for the framework's non-configuration-instance handover. In onRetainNonConfigurationInstance I return the loaded `games` list, and in the next onCreate I read it back with getLastNonConfigurationInstance. The data is plain in-memory model objects, so handing them across is cheap, and the platform passes them straight to the instance that replaces this one. For the scroll position a Bundle is the right tool. I store `listView.getFirstVisiblePosition()` in onSaveInstanceState under a new constant key. When the list is reused, I pass it to `listView.setSelection`.

I considered keeping the list in a static field instead, but that would outlive the activity and could hand one catalog's games to a screen opened for another catalog. I also considered declaring configChanges in the manifest, but that changes layout behaviour for the whole screen and reaches outside this class. The retained-instance route keeps the change inside this activity. BaseActivity probably extends the plain Activity, since showDialog is used directly, so overriding onRetainNonConfigurationInstance should be allowed there. That still has to be checked.

The main edge case is rotating while the request is still running. CatalogLoadCallback holds the old activity, so any results it delivers would land in the old instance's list, not the new one. To keep this safe I retain nothing while `games` is empty. The new instance then shows the dialog and loads, exactly as it does today. A catalog that really comes back empty is treated the same way and is simply requested again, which is harmless. When the list is retained, the new instance copies it into its own `games` with addAll before the adapter is built. The old and new adapters therefore never share one list object, and the new adapter sees the items from the start. I don't need an extra notifyDataSetChanged call.

The catalog key and name come from the same intent on recreation, so the retained list always belongs to the catalog being shown. Click listener, divider and divider height are set after the load block as before, so they apply on both paths.

Here is a worked example. Say `catalog` is "justin", the request returns 20 games, and the user scrolls until row 12 is first visible, then rotates. Today the new instance shows dialog 1012, calls `request.load("justin")` and starts at row 0 once the data arrives. With the new code, onRetainNonConfigurationInstance returns the 20-item list and onSaveInstanceState stores 12. The new onCreate copies the 20 items, skips the dialog and the request, and calls `setSelection(12)`. If instead the user rotates before the response arrives, `games` is empty, null is retained, and the new instance shows the dialog and loads "justin" as it does now.

There is one path where the position is not restored: the process is killed and the activity is recreated from its saved state. There is no retained list then, so the catalog is reloaded and the list starts at the top. Restoring the position after a reload would mean touching CatalogLoadCallback, which I leave alone. The header comment currently says onCreate always shows the dialog and loads, so it has to be updated to describe the reuse path.

A test should check three things. First, after a load finishes, recreating the activity issues no second catalog request and the list holds the same number of items. Second, the saved first visible position is applied to the new list. Third, recreating while `games` is still empty leads to a normal load with dialog 1012 shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one catalog in a full-screen list. onCreate takes the catalog key and display
  * name from the intent, defaulting to "justin" and "Just In". It binds an OtherGamesAdapter over
- * the shared games list, then shows dialog 1012 and loads the catalog; CatalogLoadCallback fills
- * the list and removes the dialog. The activity also serves as the icon callback, moving each
+ * the shared games list. When no loaded list survives from a previous instance it shows dialog 1012
+ * and loads the catalog; CatalogLoadCallback fills the list and removes the dialog. After a
+ * configuration change a list that finished loading is reused, no request is sent and the saved
+ * scroll position is restored. The activity also serves as the icon callback, moving each
  * finished icon update onto the UI thread.
  */
 package com.taldetor.android.activity;
@@ -28,6 +30,7 @@
 	String catalog = "justin";
 	private ListView listView;
 	private String catalogName = "Just In";
+	private static final String STATE_LIST_POSITION = "listPosition";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,12 +49,25 @@
 			catalogName = intent.getStringExtra("catalogName");
 
 		((TextView)findViewById(R.id.header_left_title)).setText(getString(R.string.si_common_othergames_title)+" - "+catalogName);
+		// A list handed over from the instance destroyed by a configuration change is copied
+		// into this instance's own list, so the two adapters never share one list object.
+		ArrayList retainedGames = (ArrayList)getLastNonConfigurationInstance();
+		if(retainedGames != null)
+			games.addAll(retainedGames);
 		adapter = new OtherGamesAdapter(this, 0, games, this);
 		listView = (ListView)findViewById(R.id.other_games_list);
 		listView.setAdapter(adapter);
-		CatalogRequest request = new CatalogRequest(RequestManager.getInstance(), new CatalogLoadCallback(this));
-		showDialog(1012);
-		request.load(catalog);
+		if(retainedGames != null)
+		{
+			if(savedInstanceState != null)
+				listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
+		else
+		{
+			CatalogRequest request = new CatalogRequest(RequestManager.getInstance(), new CatalogLoadCallback(this));
+			showDialog(1012);
+			request.load(catalog);
+		}
 		listView.setOnItemClickListener(new OtherGamesItemClickListener(this));
 		listView.setDivider(getResources().getDrawable(R.drawable.si_common_list_button_separator));
 		listView.setDividerHeight(2);
@@ -61,6 +77,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that has finished loading is handed over; while it is still empty the
+		// request may be running for this instance, so the next instance loads again.
+		if(games.isEmpty())
+			return null;
+		return games;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
 	
 	@Override
 	public void onDrawableReady(DrawableUpdater updater) {
